Panel decoration ignores the size of the panel it sits on. The marks start at a fixed distance from the left and leave an uneven gap on the right, and at some widths the last one runs under a rivet. On low panels they land on the edge stripes, and the selection arrow spills past the frame of a 20 px high panel. Decoration should be centred and clear of the rivets, and panels too small for it should stay plain. The arrow should shrink to fit, pointing the same way, with no marks behind it.

The panel code places its ornaments with fixed offsets, and that is the root of everything here. Marks are 12 px wide, start at x+10 and repeat every 26 px while their left edge stays below x+width-16. That condition looks only at where a mark begins, so the space left on the right is whatever remains. The arrow goes further: it always runs k from -4 to 4, whatever width and height the panel has.

Width 100 shows the lopsidedness. The present loop puts marks at x+10, x+36 and x+62, so the last one ends at x+74 and leaves 26 px on the right against 10 on the left. At width 105 a fourth mark squeezes in, since 88 is below 89. It covers x+88 to x+100 on the bottom row, and the right-hand rivet sits at x+97 on that same row, so the rivet is painted on top of the mark. The two ornaments are meant to sit side by side, not to share pixels.

Height has its own version of the problem. The top row is at y+6 and the bottom row at y+height-8, with no check that the two are apart. On a 10 px panel the top mark falls exactly on the bottom stripe and the bottom mark on the top stripe. For the arrow, a height of 20 gives cy = y+10, so the light rows cover y+2 to y+20 and the shadow reaches y+22. The panel ends at y+20, which means the arrow crosses the border and its shadow is drawn outside.

For the marks I count how many fit between x+10 and x+width-10 and then centre the whole run. That margin keeps them 2 px away from the rivets on both sides. The smallest width that holds one mark is 32, and I use Math.floorDiv because ordinary division would round a small negative remainder up to zero and report one mark where none fits. Panels from 27 to 31 px wide get one mark today and get none afterwards, which I accept as part of leaving small panels plain.

With the new arithmetic, width 100 still yields three marks, now at x+18, x+44 and x+70, with 18 px free at each end. Width 105 yields three instead of four, at x+20, x+46 and x+72, so the last ends at x+84, well short of the rivet. A fourth returns at width 110, where the run fills the space from x+10 to x+100 exactly. The run is always an even number of pixels, so centring on width / 2 loses at most the one odd pixel of the panel itself.

I could instead stretch the spacing so that the marks always reach both margins. That would make the pitch differ between neighbouring panels of different widths, and the 26 px rhythm is what makes the decoration look like one material. Merely tightening the loop bound would cure the rivet overlap but not the uneven gap. Keeping the pitch and moving the run solves both with less change to the look.

Below 16 px of height I stop after the body and stripes. At 16 the rows occupy y+6 to y+8 and y+8 to y+10, so they touch without overlapping; at 15 they would share pixels. Rivets use the same two rows, so the same limit has to cover them, and the check therefore comes before both. The existing rule that panels narrower than 60 px have no rivets is untouched.

The arrow gets a reach, the number of rows on each side of the middle one. With its shadow it needs 2 * reach + 4 px below the centre and reach + 2 px to each side, and I keep it inside the 2 px border. At height 20 the reach is 2: the light rows cover y+6 to y+16 and the shadow ends at y+18, right where the border begins. From height 28 on, given enough width, the reach is 4 and each row has the same shift as now. I never go below 1, because a single row would no longer point anywhere; on a panel under 16 px high the shadow may therefore still touch the border, which I prefer to an arrow without direction.

Centring the marks has a side effect: with an odd count the middle one would lie directly behind the arrow. So the shared drawing takes a clear distance, and marks whose centre is nearer than that to the panel's centre are skipped. drawPanel passes 0, which skips nothing. At full reach the distance is 12, and with an even count the two inner marks are 13 px from the centre, so they stay. The sizing assumes quadrant is 1 or -1, as the comment beside it describes; callers probably pass nothing else, but that is worth checking.

The world select screen already calls drawPanel for its buttons and for a panel, and since the signatures stay as they are, those calls need no adjustment; only the placement of the ornaments changes. A test should record the rectangles and pin widths 31, 32, 100, 105 and 110, checking equal margins and no overlap with the rivets. For heights it should cover 15 and 16 for the ornaments, and 20 and 28 for the arrow, in both directions, asserting that nothing is painted outside the panel.

@@ -1,7 +1,8 @@
 /*
  * Holds three fixed frame palettes, each with sky, fog and ground arrays of three shades plus an
  * accent colour, and draws bevelled panels from any three-colour array. drawPanel builds a panel
- * out of stacked rectangles, and drawSelectedPanel draws one and then adds an arrow on top of it.
+ * out of stacked rectangles and centres its marks, and drawSelectedPanel draws one with no marks in
+ * the middle and then adds an arrow there, shrunk when the panel is small.
  */
 package oneblock;
 
@@ -15,7 +16,7 @@
 ) {
     /**
      * Array order is the index contract: forIndex maps 0, 1 and 2 to overworld, nether and end.
-     * Every colour array needs at least three entries, because drawPanel reads colors[0] to
+     * Every colour array needs at least three entries, because drawFrame reads colors[0] to
      * colors[2].
      */
     private static final BiomePalette[] PALETTES = {
@@ -37,6 +38,10 @@
 
     private static final int BORDER_COLOR = 0xFF1A100A;
     private static final int HIGHLIGHT_COLOR = 0xFFD8D2C4;
+    private static final int MARK_WIDTH = 12;
+    private static final int MARK_PITCH = 26;
+    // Rows above and below the middle one in a full-size arrow.
+    private static final int ARROW_REACH = 4;
 
     static BiomePalette forIndex(int index) {
         // Indices above the last one clamp to it, so index 5 gives "end". The index must not be
@@ -45,6 +50,14 @@
     }
 
     static void drawPanel(GuiGraphics graphics, int[] r, int[] colors) {
+        drawFrame(graphics, r, colors, 0);
+    }
+
+    /**
+     * Dibuja el marco sin las marcas cuyo centro queda a menos de clear píxeles del centro del
+     * panel; con clear 0 se pintan todas.
+     */
+    private static void drawFrame(GuiGraphics graphics, int[] r, int[] colors, int clear) {
         // r holds {x, y, width, height} in the current pose's coordinates.
         int x = r[0], y = r[1], width = r[2], height = r[3];
         // Two border rectangles overlap, one inset 2 px horizontally and one inset 2 px
@@ -57,19 +70,30 @@
         GuiDrawer.fillRect(graphics, x + 2, y + 2, width - 4, height - 4, colors[0]);
         GuiDrawer.fillRect(graphics, x + 2, y + 2, width - 4, 2, colors[1]);
         GuiDrawer.fillRect(graphics, x + 2, y + height - 4, width - 4, 2, colors[2]);
-        int mark = 0;
-        // Marks are placed every 26 px from x+10 while they stay left of x+width-16, alternating
-        // between top and bottom. For width 100 they fall at x+10 (top), x+36 (bottom) and x+62
-        // (top). The colour mask keeps colors[2]'s RGB and caps its alpha at 0x60.
-        for (int marcaX = x + 10; marcaX < x + width - 16; marcaX += 26, mark++) {
+        // Panels lower than 16 px have no room for two rows of ornaments and end here.
+        if (height < 16) {
+            return;
+        }
+        // As many marks as fit between x+10 and x+width-10 are placed every 26 px and centred,
+        // alternating between top and bottom. For width 100 they fall at x+18 (top), x+44
+        // (bottom) and x+70 (top); below width 32 there are none. The colour mask keeps
+        // colors[2]'s RGB and caps its alpha at 0x60.
+        int count = Math.floorDiv(width - 20 - MARK_WIDTH, MARK_PITCH) + 1;
+        int firstX = x + width / 2 - (MARK_WIDTH + (count - 1) * MARK_PITCH) / 2;
+        for (int mark = 0; mark < count; mark++) {
+            int marcaX = firstX + mark * MARK_PITCH;
+            // The distance is measured from the centre of the mark to the centre of the panel.
+            if (Math.abs(marcaX + MARK_WIDTH / 2 - x - width / 2) < clear) {
+                continue;
+            }
             GuiDrawer.fillRect(graphics, marcaX,
-                    mark % 2 == 0 ? y + 6 : y + height - 8, 12, 2, colors[2] & 0x60FFFFFF);
+                    mark % 2 == 0 ? y + 6 : y + height - 8, MARK_WIDTH, 2, colors[2] & 0x60FFFFFF);
         }
         // Panels narrower than 60 px end here, with no rivets.
         if (width < 60) {
             return;
         }
-        // remaches: solo en los paneles anchos
+        // remaches: solo en los paneles anchos y con altura suficiente; las marcas no los tocan
         for (int marcaX : new int[]{x + 6, x + width - 8}) {
             // Four 2x2 rivets are drawn, one inside each corner.
             for (int marcaY : new int[]{y + 6, y + height - 8}) {
@@ -78,17 +102,25 @@
         }
     }
 
-    /** Panel con una flecha centrada; quadrant da su sentido y la sombra va dos píxeles abajo. */
+    /**
+     * Panel con una flecha centrada; quadrant da su sentido y la sombra va dos píxeles abajo. La
+     * flecha encoge en los paneles pequeños y no lleva marcas detrás.
+     */
     static void drawSelectedPanel(GuiGraphics graphics, int[] r, int[] colors, int quadrant) {
-        drawPanel(graphics, r, colors);
+        // With its shadow the arrow takes 2*reach+4 px below the centre and reach+2 px to each
+        // side, and it should stay inside the 2 px border. One row each side is the minimum that
+        // still shows a direction.
+        int fitting = Math.min((r[3] / 2 - 6) / 2, r[2] / 2 - 4);
+        int reach = Math.max(1, Math.min(ARROW_REACH, fitting));
+        drawFrame(graphics, r, colors, reach + 2 + MARK_WIDTH / 2);
         int cx = r[0] + r[2] / 2, cy = r[1] + r[3] / 2;
         for (int surface = 0; surface < 2; surface++) {
-            for (int k = -4; k <= 4; k++) {
-                int w = 4 - Math.abs(k) * 2;
-                // Each shadow or light pass stacks nine 4x2 rectangles. Their x shift is
-                // quadrant*w, with w = 4, 2, 0, -2, -4 as |k| goes from 0 to 4. With quadrant 1
-                // the middle row moves 4 px right and the ends 4 px left, so the chevron points
-                // right; quadrant -1 mirrors it.
+            for (int k = -reach; k <= reach; k++) {
+                int w = reach - Math.abs(k) * 2;
+                // Each shadow or light pass stacks 2*reach+1 rectangles of 4x2. Their x shift is
+                // quadrant*w, with w = 4, 2, 0, -2, -4 as |k| goes from 0 to 4 at full reach.
+                // With quadrant 1 the middle row moves reach px right and the ends reach px left,
+                // so the chevron points right; quadrant -1 mirrors it.
                 GuiDrawer.fillRect(graphics, cx - 2 + quadrant * w, cy + k * 2 + (surface == 0 ? 2 : 0),
                         4, 2, surface == 0 ? colors[2] : 0xFFF6ECD6);
             }
